Refreshing the checkable string list always forgets its state. Every check is dropped even when the same strings come back, and the highlight stays on its old row number, so it can land on a different string once rows are added or reordered. A screen that reloads its list has to rebuild all of that itself. Let a screen opt in to keeping checks and highlight with their strings across a refresh, falling back to the first row when the highlighted string is gone, and let it read which row is highlighted. Screens that do not opt in must behave as today.

The adapter keeps two pieces of per-row state: a list of booleans in checkedStates, one per item, and a single selectedPosition for the highlighted row. Both are purely positional. Nothing in the class records which string a given flag belongs to, so once the items are replaced there is no way to tell that a row is the same row as before.

The refresh method handles the two pieces differently. It throws checkedStates away and fills a new list with false, and the comment there says outright that this happens even when the new items match the old ones. It does not touch selectedPosition at all. A reload therefore loses every check, while the highlight survives as a bare number that may now point at another string.

Take the items "Industry", "Category", "Size", with row 1 checked and row 1 highlighted, and refresh with "Region", "Industry", "Category". Under the present lines the flags become false, false, false and selectedPosition stays 1, which is now "Industry". What a user would expect is false, false, true and a highlight on row 2, because "Category" is what was checked and selected.

I want this to be opt-in. The two filter dialogs that use this adapter call refresh and then set checks by row number, and one of them uses fixed position constants for its rows. A silent switch to carrying checks over could leave a check where such a screen counts on a clean list. So a boolean, keepStateOnRefresh, defaults to false, and with it off every new flag is still false and selectedPosition is left alone.

To carry state over, refresh needs the strings the old flags were built for. The tempting source is the base class, through its own item accessor, read before the super call. I don't want to rely on that, because the base class may well hold the caller's list by reference. If a screen changes its own ArrayList in place and passes it to refresh again, the old strings are already gone by then. Keeping a private copy, knownItems, filled in the same loop as the flags, avoids the question and guarantees that the two lists line up.

For the match itself I compare the whole item string, not a part of it. Two items that differ anywhere are different rows as far as the adapter can know, and moving a check onto a merely similar string would be worse than dropping it. The comparison goes through TextUtils.equals, because today's refresh never looks inside the items and so accepts a null entry. The new option should not introduce a failure there.

Repeated strings need a rule. A plain indexOf would send every repeat to the first old row, so one check could spread to several rows. Instead each old row can be claimed only once, tracked in a boolean array, and repeats pair up in order. With old items "A", "A", "B", flags false, true, false and row 1 highlighted, a refresh with "A", "B", "A" gives flags false, false, true and moves the highlight to row 2. Under the present lines the flags would all be false and the highlight would sit on row 1, now "B". The search is a nested loop, which is fine for the short lists a filter screen probably shows, and it does not run at all when the option is off.

The highlight needs a decision for the case where its string disappears. Leaving the number alone would highlight an arbitrary row, possibly one past the end of a shorter list. Row 0 is already the documented default, so I fall back to it. That fallback applies only if the highlight pointed at a real old row. On the first refresh there are no known items, so a position set beforehand is kept, and a negative value chosen to highlight nothing also stays put.

An empty or null list takes the early return, as it does now. With the option on, that means the remembered strings and checks are gone and a highlight that was on a real row goes back to 0. Holding on to state through an empty refresh would mean the remembered items no longer describe the current rows, which breaks the simple rule that flags and strings always match the list. A screen that blanks its list before loading new data will not get its checks back, and that is worth knowing before switching the option on.

Since refresh can now move the highlight by itself, a screen that opts in has to be able to find out where it went, for instance to show the right details beside the list. Today there is only a setter, so a caller has to remember the number it passed. A getSelectedPosition method closes that gap, and its comment says to read the value again after a refresh.

The order of work inside refresh deserves a look. The super call stays first, as now, and it probably notifies the list. The flags are already rebuilt after that call today, and the highlight is updated in the same stretch of code, so both are settled by the time refresh returns. A list view normally asks for its rows in a later layout pass, so the rows should be drawn from the finished state. What the base class does on refresh still has to be checked, but the new work adds no dependency on it that the flags do not already have.

Several comments would become false if left as they are. The header says the flags come back all unchecked, the note on selectedPosition treats it as changing only when it is set, and the remark in refresh promises that every check is cleared. Each has to state the condition.

Tests should pin the default first: with the option untouched, a refresh with identical items yields all false flags and an unchanged highlight. With it on, they should cover the reordered example, the repeated strings, a highlighted string that vanishes, an empty list followed by the old items, and a position set before the first refresh. One more case is worth having: the same ArrayList instance altered in place and passed twice, because that is the one the private copy exists for.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for strings that tracks a checked flag per row and one highlighted row. refresh
- * replaces the items and rebuilds the flags at the same size, all unchecked. isChecked, setChecked
+ * replaces the items and rebuilds the flags at the same size, all unchecked unless
+ * setKeepStateOnRefresh is on; then a row whose string comes back keeps its check, and the
+ * highlight follows its string. isChecked, setChecked
  * and getView read those flags, so refresh must run before any of them. getView shows each
  * string's leading part, highlights the row at selectedPosition, and shows an icon for checked
  * rows.
@@ -8,6 +10,7 @@
 package com.ixlevel.checkin.adapters.horizontal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +29,34 @@
 public class CheckableStringAdapter extends BaseListAdapter<String> {	
 	/**
 	 * Defaults to 0, so the first row is highlighted until this is set; setSelectedPosition does
-	 * not redraw the list.
+	 * not redraw the list. refresh moves it only while keepStateOnRefresh is true.
 	 */
 	private int selectedPosition;
 	/**
 	 * Null until refresh first runs; it then has exactly one entry per item.
 	 */
 	private ArrayList<Boolean> checkedStates;
+	/**
+	 * The strings that checkedStates was built for, in the same order. This is a copy, so a
+	 * caller may change its own list and pass it to refresh again.
+	 */
+	private ArrayList<String> knownItems = new ArrayList<String>();
+	/**
+	 * False by default: refresh then clears every check and leaves selectedPosition alone.
+	 */
+	private boolean keepStateOnRefresh;
 	
 	
 	public CheckableStringAdapter(Context context) {
 		super(context);		
+	}
+
+	/**
+	 * Chooses whether later refresh calls carry the checks and the highlight over to the rows
+	 * whose whole string is also in the new items. Refreshing with no items forgets them.
+	 */
+	public void setKeepStateOnRefresh(boolean keepStateOnRefresh) {
+		this.keepStateOnRefresh = keepStateOnRefresh;
 	}
 
 	public boolean isChecked(int position){
@@ -46,6 +66,14 @@
 	public void setChecked(int position,boolean isChecked){
 		checkedStates.set(position, isChecked);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted row. Read it again after refresh when setKeepStateOnRefresh is on, since
+	 * the highlight may have moved with its string.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -89,6 +117,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the first previous row that holds the item and is not taken yet, and marks it taken.
+	 * Repeated strings are therefore paired in order. Returns -1 if there is no such row.
+	 */
+	private int takePreviousRow(ArrayList<String> previousItems, boolean[] taken, String item) {
+		for (int i = 0; i < previousItems.size(); i++) {
+			if (!taken[i] && TextUtils.equals(previousItems.get(i), item)) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class CheckableViewHolder {
 		ImageView icon;
 		TextView label;
@@ -98,13 +140,27 @@
 	@Override
 	public void refresh(ArrayList<String> items) {
 		super.refresh(items);
-		// A fresh list each time clears every check, even when the new items match the old ones.
+		ArrayList<String> previousItems = knownItems;
+		ArrayList<Boolean> previousStates = checkedStates;
+		int previousSelected = selectedPosition;
+		// Fresh lists each time clear every check, even when the new items match the old ones,
+		// unless keepStateOnRefresh is true.
 		checkedStates = new ArrayList<Boolean>();
+		knownItems = new ArrayList<String>();
+		// The highlight falls back to the first row unless its string is found again below.
+		if (keepStateOnRefresh && previousSelected >= 0 && previousSelected < previousItems.size())
+			selectedPosition = 0;
 		if (items == null || items.isEmpty())
 			return;
 		
+		boolean[] taken = new boolean[previousItems.size()];
 		for (int i = 0; i < items.size(); i++) {
-			checkedStates.add(false);
+			String item = items.get(i);
+			int previousRow = keepStateOnRefresh ? takePreviousRow(previousItems, taken, item) : -1;
+			knownItems.add(item);
+			checkedStates.add(previousRow >= 0 && previousStates.get(previousRow));
+			if (previousRow >= 0 && previousRow == previousSelected)
+				selectedPosition = i;
 		}	
 	}
 
